Packing the exported PDFs into a zip runs entirely inside the completion callback, which probably runs on the UI thread. The "compressing" message is shown and hidden in the same pass, so it probably never appears, and a large export freezes the screen while the archive is written. A null result from the zip step is also silent: no message appears and a stray archive may stay in the Zip folder. Compression should run in the background and report every outcome on the UI thread. A repeated completion must not wipe an archive that is still being written.

Today onComplete does everything in one synchronous pass. It calls showProgressMessage with the compressing string and checks that the Documents folder under the share directory exists. It then deletes and recreates the Zip folder, builds a timestamped name, calls ZipUtils.zipFile, hides the progress and posts a ShareFileTask if the result was non-null. The callback touches the progress display and the activity directly, so it is probably invoked on the UI thread. If so, the message is set and cleared before the UI thread ever gets to draw a frame, and the zip work blocks input for as long as it takes. With a notebook export of many pages that can run long enough to freeze the app.

The failure handling has a second gap. Only an exception from zipFile produces the err_failed_to_compress_pdfs toast. If zipFile returns null, zipped stays false, hideProgress runs and nothing else happens, so the user sees the spinner vanish and no share sheet. Whatever file zipFile managed to write before it gave up also stays in the Zip folder. The catch block also calls hideProgress, and so does the line after it, so the failure path hides the progress twice.

I want a single worker thread to do the slow part, which is clearing the Zip folder, recreating it and compressing. The UI thread then does the rest: it hides the progress, then either posts the share task or shows the error toast. The cheap part stays where it is: the existence check on the Documents folder, the SimpleDateFormat stamp and the makeDeviceFileName call. That last one takes the activity as an argument, and I would rather not call it from a background thread without knowing what it touches.

The code offers another option: post the whole zip block to the decor view, the way the share task is already posted. That only defers the work to a later frame on the same thread. The message would get drawn, but the freeze would stay. A plain Thread from the standard library is the smallest tool that really moves the work off the UI thread, and the file already depends on nothing heavier. For the hop back I use the activity's runOnUiThread rather than View.post from the worker. runOnUiThread always goes through the main looper, while posting to a view from another thread relies on the view being attached. MainActivity is probably an Activity subclass, which the existing getWindow call and the Toast context usage suggest.

Going asynchronous opens a window that did not exist before. While the worker is running, a second onComplete would pass the Documents check, recursively delete the Zip folder under the running zip and start a second worker. I guard against that with an AtomicBoolean field. onComplete takes it with compareAndSet(false, true) before it shows any message and returns at once if it is already held. Every path that finishes the run clears it again: the missing-Documents branch and the UI-thread finish method. An atomic is enough here, because the flag is set on the UI thread and cleared on the UI thread, and the worker never reads it.

The worker body catches Exception around the delete, mkdirs and zipFile steps, so a throw from any of them counts as a failure, just like a null result. The hand-back sits in a finally block. An Error thrown while compressing then still reaches the UI thread, clears the flag and hides the progress instead of leaving the spinner up forever and blocking every later export. In the same finally, a failed run deletes the target archive path. File.delete simply returns false when nothing was written, so that needs no extra check.

The UI-thread finish method clears the flag and calls hideProgress, which the activity needs in every case. It then checks isFinishing and returns early if the activity is on its way out. Synchronous code never faced that question, but a worker can easily outlive the screen that started it, and posting a share intent or a toast for a closing activity is pointless. If the run succeeded, it posts the same ShareFileTask with the same arguments as before: the zip MIME type, the activity, the archive file, its path and its name. Otherwise it shows the short error toast. Posting the share task to the decor view instead of running it inline keeps the ordering the old comment promised: the progress is hidden first and the task runs on a later pass.

Variables the anonymous Runnables capture need to be final: joinPath, joinPath2, format2, joinPath3 and the activity reference. I mark them final explicitly so the file stays readable and does not depend on effectively-final inference. I keep anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I would rather not assume the language level.

The comments have to follow the code. The header comment claims that onComplete writes the archive and posts the share task only on a result. It now has to say that the writing happens on a worker thread, that failures are reported and that repeated completions are ignored. The comment inside the old catch block about dismissing the progress twice no longer applies and goes away with that block. The comment about deleting the Zip folder moves into the worker along with the deletion it describes.

Take an export where Documents holds three PDFs and zipFile returns a non-null result. Under the present code, the compressing message is requested, the UI thread blocks through the whole zip, the progress is hidden and the share task is posted. The user most likely never sees the message, only a pause. Under the new code, the message is shown and drawn while the worker compresses. The worker then hands back a true result, the progress is hidden and the share task is posted with the archive named "Notebook PDFs " plus the stamp and ".zip", after makeDeviceFileName.

Now take the same export where zipFile returns null. Today, hideProgress runs, no toast appears and any partial archive stays in the Zip folder. After the change, the worker deletes the archive path, the UI thread hides the progress and the err_failed_to_compress_pdfs toast appears. When the Documents folder is missing, both versions hide the progress without zipping. The only difference is that the new branch also releases the guard.

onStart and onDismiss are unchanged. They hide the progress and leave selection mode on the documents list. I expect them to be called before onComplete in the export flow, so they do not interfere with the worker. The new field is private, and the public activity field, the constructor and the three listener methods keep their signatures. Anything that creates this listener therefore keeps working.

A test should pin down these points. A non-null zip result leads to exactly one ShareFileTask post after hideProgress. A null result and a thrown exception each lead to the error toast and no share, and the archive path is gone afterwards. A second onComplete while the first is still compressing neither deletes the Zip folder nor starts another worker. Once the first run has reported back, a new onComplete is accepted again. A missing Documents folder hides the progress and leaves the guard free. A run that finishes after the activity has started finishing posts nothing.

@@ -3,8 +3,10 @@
  * onDismiss do the same cleanup: they hide the progress display and, when the current fragment is
  * a DocumentsFragment with at least one item, leave selection mode. onComplete shows a compressing
  * message and checks that the Documents folder under the share directory exists. It then empties
- * and recreates the Zip folder beside it and writes a timestamped archive there. Only when zipping
- * returns a result does it post a ShareFileTask for the archive.
+ * and recreates the Zip folder beside it and writes a timestamped archive there, both on a worker
+ * thread so the UI stays responsive. Back on the UI thread it posts a ShareFileTask when zipping
+ * returned a result and shows an error toast otherwise. A completion that arrives while an archive
+ * is still being written is ignored.
  */
 package app.mainui;
 
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.io.FilesKt;
 
 public final class ZipExportCallback implements ProcessingResultListener {
     public final MainActivity activity;
+
+    // Held from the moment onComplete starts packing until the outcome has been reported on the UI
+    // thread, so two runs never share the Zip folder.
+    private final AtomicBoolean compressing = new AtomicBoolean(false);
 
     public ZipExportCallback(MainActivity mainActivity) {
         activity = mainActivity;
@@ -75,21 +82,19 @@
 
     @Override
     public final void onComplete() {
+        // A second completion while an archive is being written would empty the Zip folder under
+        // the running worker, so it is ignored until that worker has reported back.
+        if (!compressing.compareAndSet(false, true)) {
+            return;
+        }
         MainActivity mainActivity = activity;
         mainActivity.showProgressMessage(R.string.msg_compressing_zip);
         // The source is the export folder the PDFs were written to (PageReloadRunnable), and the
         // export runs only if the check on it passes.
         String shareDir = FileStorage.BitmapDecoder.INSTANCE.getShareDirectory();
-        String joinPath = FileStorage.INSTANCE.joinPath(shareDir, "Documents");
+        final String joinPath = FileStorage.INSTANCE.joinPath(shareDir, "Documents");
         if (androidx.activity.ActivityUtils.fileExists(joinPath)) {
-            String joinPath2 = FileStorage.INSTANCE.joinPath(shareDir, "Zip");
-            File file = new File(joinPath2);
-            if (file.exists()) {
-                // Deleting the whole Zip folder before recreating it leaves the new archive as the
-                // folder's only file.
-                FilesKt.deleteRecursively(file);
-            }
-            file.mkdirs();
+            final String joinPath2 = FileStorage.INSTANCE.joinPath(shareDir, "Zip");
             // The pattern gives year-month-day followed by hours, minutes and seconds separated by
             // dots, and this stamp becomes part of the archive's file name.
             String format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(Long.valueOf(System.currentTimeMillis()));
@@ -98,31 +103,69 @@
             documentManager.getClass();
             // The base name "Notebook PDFs " plus the stamp goes through makeDeviceFileName before
             // ".zip" is joined on.
-            String format2 = androidx.activity.ValueUtils.concatStrings(documentManager.makeDeviceFileName(mainActivity2, "Notebook PDFs " + format), ".zip");
-            String joinPath3 = FileStorage.INSTANCE.joinPath(joinPath2, format2);
-            MainActivity mainActivity3 = activity;
-            boolean zipped = false;
-            try {
-                // Success means a non-null result from ZipUtils.zipFile. If the call throws,
-                // zipped stays false and no share task is posted.
-                zipped = ZipUtils.zipFile(joinPath, joinPath3, Boolean.FALSE) != null;
-            } catch (Exception e) {
-                // On failure the progress is dismissed here and again below. The error toast is
-                // short.
-                mainActivity3.hideProgress();
-                Toast.makeText(mainActivity3, R.string.err_failed_to_compress_pdfs, Toast.LENGTH_SHORT).show();
-            }
-            mainActivity3.hideProgress();
-            if (zipped) {
-                // The share task is posted to the decor view, so it runs on the UI thread after
-                // the progress has been hidden. It receives the zip MIME type, the archive file,
-                // its path and its name.
-                activity.getWindow().getDecorView().post(new ShareFileTask("application/zip", activity, new File(joinPath3), joinPath3, format2));
-            }
+            final String format2 = androidx.activity.ValueUtils.concatStrings(documentManager.makeDeviceFileName(mainActivity2, "Notebook PDFs " + format), ".zip");
+            final String joinPath3 = FileStorage.INSTANCE.joinPath(joinPath2, format2);
+            final MainActivity mainActivity3 = activity;
+            // Clearing the Zip folder and compressing run on a worker thread, so the compressing
+            // message is drawn and the UI stays responsive while large exports are packed. The
+            // outcome always goes back to the UI thread, even if the worker fails.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean zipped = false;
+                    try {
+                        File file = new File(joinPath2);
+                        if (file.exists()) {
+                            // Deleting the whole Zip folder before recreating it leaves the new
+                            // archive as the folder's only file.
+                            FilesKt.deleteRecursively(file);
+                        }
+                        file.mkdirs();
+                        // Success means a non-null result from ZipUtils.zipFile. A throw counts
+                        // as a failure just like a null result.
+                        zipped = ZipUtils.zipFile(joinPath, joinPath3, Boolean.FALSE) != null;
+                    } catch (Exception e) {
+                        zipped = false;
+                    } finally {
+                        if (!zipped) {
+                            // A failed run leaves no partial archive behind in the Zip folder.
+                            new File(joinPath3).delete();
+                        }
+                        final boolean result = zipped;
+                        mainActivity3.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCompression(result, joinPath3, format2);
+                            }
+                        });
+                    }
+                }
+            }, "ZipExportCallback");
+            worker.start();
         } else {
             // Without a Documents folder nothing is zipped, and the progress message is simply
             // removed.
+            compressing.set(false);
             mainActivity.hideProgress();
         }
     }
+
+    // Runs on the UI thread once the worker is done. The guard is released first so a later export
+    // can start even when this activity is already closing.
+    private void finishCompression(boolean zipped, String archivePath, String archiveName) {
+        compressing.set(false);
+        MainActivity mainActivity = activity;
+        mainActivity.hideProgress();
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        if (zipped) {
+            // The share task is posted to the decor view, so it runs on the UI thread after the
+            // progress has been hidden. It receives the zip MIME type, the archive file, its path
+            // and its name.
+            mainActivity.getWindow().getDecorView().post(new ShareFileTask("application/zip", mainActivity, new File(archivePath), archivePath, archiveName));
+        } else {
+            Toast.makeText(mainActivity, R.string.err_failed_to_compress_pdfs, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
